Pulling down on the home screen gives no sign when the reload does not work. If the featured exams or the notifications request fails, the spinner simply stops, and the user is left with an old list or a count taken from cached notifications, believing it is current. After a pull where either request fails, the screen should say briefly, in Bengali like the rest of the screen, that some information could not be updated, and offer to try again on the spot. Data shown after a failure stays as it is today, and the automatic load on entering the screen stays silent.

On a pull, the handler raises isRefreshing, calls load and lowers the flag. load handles its own trouble: each request sits in its own try, a thrown exception is caught, and a non-success status falls through to whatever is already there. That is sensible for keeping the screen usable, but load returns nothing, so the handler cannot tell a good reload from a useless one. The spinner behaves the same in both cases, and the only trace of a failed featured request that throws is a stack trace, which no user ever sees.

Two cases show it. Say the featured request answers 500 and the notifications request answers 200 with data. Today the list keeps its previous exams, the count is updated, and the spinner stops. With the new behaviour those values are the same, but load returns false and a snackbar appears with a retry action. Now say the device is offline, with 5 cached notifications of which 2 are marked read. Both requests throw, the list stays, the count becomes 3 from the cache, and today that looks like a successful refresh. Afterwards the count is still 3, but the user is told that some information is not up to date.

The outcome has to come from load, because that is the only place where the failures are known. I could let the exceptions escape to the handler, but then a failing featured request would stop the notifications request from running, which the separate tries exist to prevent, and non-success statuses would still pass unnoticed because they throw nothing. A Boolean result that starts true and turns false on any failure leaves both requests independent and needs no new state holder for the error.

I have to decide what counts as a failure. A thrown exception and a non-success status clearly do. A successful response with null data is less clear: for featured exams it clears the list, and for notifications it falls back to the cache. I treat it as success in both. The server did answer, and if it ever sends null to mean there is nothing, a complaint on every pull would be a false alarm that retrying could never clear. So the status decides the result, while the existing null handling keeps deciding the data.

For the message, a snackbar fits better than the AlertDialog style the screen uses for its policy text, since a failed refresh should not block anything. The Scaffold already has a slot for it and places it clear of the bottom bar. The wording says that some information could not be updated, which holds whether one request failed or both. Because a snackbar with an action label stays up indefinitely by default, I pass SnackbarDuration.Long so that it leaves by itself if ignored.

Order matters in the handler. showSnackbar suspends until the message is dismissed, times out or is tapped, so isRefreshing has to go back to false before that call; otherwise the indicator would spin for as long as the message is up. Retry is then a loop around the same steps: a tap raises the flag again and reloads, and any other result ends it. Snackbars also queue, so a user who pulls again while a message is showing could get a stale one first. Dismissing the current one at the start of a pull avoids that, and it makes the earlier coroutine finish, since a dismissal is not a tap on the action.

The load in LaunchedEffect ignores the result on purpose. It runs each time the screen enters composition, so a message there would greet an offline user on every return to the home screen, without them having asked for anything. If the user leaves while a pull is running, the scope is cancelled; load's broad catch may swallow that, but showSnackbar should then throw the cancellation itself instead of displaying anything.

A test should make each request fail in turn, once by throwing and once by status, and check that a pull shows the message while the other request's data still arrives. It should also pin that two successful responses show nothing, that null data with a success status shows nothing, that the retry action runs both requests again with the indicator up, and that a failed load on entry stays quiet.

@@ -32,6 +32,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -158,17 +162,25 @@
     val showSecurityPolicy = remember { mutableStateOf(false) }
     val featuredExams = remember { mutableStateOf<List<ExamSchedule>>(emptyList()) }
     var isRefreshing by remember { mutableStateOf(false) }
+    val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
-    // Each request has its own try, so one failing does not stop the other.
-    suspend fun load() {
+    // Each request has its own try, so one failing does not stop the other. The result is true
+    // only when both requests return a success status, whatever data they carry.
+    suspend fun load(): Boolean {
+        var allSucceeded = true
         // A non-success response keeps the previous list. A success with a null body or null data
         // clears the list to empty.
         try {
             val res = RetrofitInstance.api.getFeaturedExams()
-            if (res.isSuccessful) featuredExams.value = res.body()?.data ?: emptyList()
+            if (res.isSuccessful) {
+                featuredExams.value = res.body()?.data ?: emptyList()
+            } else {
+                allSucceeded = false
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            allSucceeded = false
         }
         // The cache supplies the notifications when the request throws, returns a non-success
         // status or has null data. Its read marks decide the count in every case. For example,
@@ -177,29 +189,47 @@
         val notifications = try {
             val res = RetrofitInstance.api.getNotifications()
             val data = res.body()?.data
+            if (!res.isSuccessful) allSucceeded = false
             if (res.isSuccessful && data != null) data else cache.getCachedNotifications()
         } catch (e: Exception) {
+            allSucceeded = false
             cache.getCachedNotifications()
         }
         unreadNotificationCount.intValue = notifications.count { !cache.isNotificationRead(it.id) }
+        return allSucceeded
     }
 
     // The Unit key runs load once each time this screen enters composition, not on recompositions.
+    // Its result is ignored here: only a reload the user asked for reports a failure.
     LaunchedEffect(Unit) {
         load()
     }
 
-    Scaffold(bottomBar = { AppBottomNavigation(navController) }) { padding ->
+    Scaffold(
+        bottomBar = { AppBottomNavigation(navController) },
+        snackbarHost = { SnackbarHost(snackbarHostState) }
+    ) { padding ->
         PullToRefreshBox(
             isRefreshing = isRefreshing,
             onRefresh = {
                 scope.launch {
-                    // The flag is raised before load suspends and lowered only after it returns,
-                    // so the indicator shows for the whole reload. load catches its own request
-                    // errors, which is what lets the reset line be reached after those errors.
-                    isRefreshing = true
-                    load()
-                    isRefreshing = false
+                    // A new pull replaces the message of an earlier one.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    do {
+                        // The flag is raised before load suspends and lowered only after it
+                        // returns, so the indicator shows for the whole reload. load catches its
+                        // own request errors, which is what lets the reset line be reached after
+                        // those errors. The reset comes before showSnackbar, which suspends until
+                        // the message is gone.
+                        isRefreshing = true
+                        val succeeded = load()
+                        isRefreshing = false
+                        val retry = !succeeded && snackbarHostState.showSnackbar(
+                            message = "কিছু তথ্য আপডেট করা যায়নি",
+                            actionLabel = "আবার চেষ্টা করুন",
+                            duration = SnackbarDuration.Long
+                        ) == SnackbarResult.ActionPerformed
+                    } while (retry)
                 }
             },
             modifier = Modifier
